Property qualifier strings that name the same qualifier twice, such as two MinLen entries with different values, currently pass validation as long as each entry is well formed on its own. Code that reads the qualifiers then has no sound way to tell which one counts. Callers should be able to ask for repeated names to be treated as an error, with names compared regardless of case, a message naming the qualifier, and a location covering the repeated entry. This must be off by default. Changing the setting after a check must discard the earlier result.

The validate method flattens the tree into the qualifiers list and then walks that list, looking at each qualifier by itself. It takes the name and compares it with MinLen, and the comment above the loop says that names other than MinLen, MaxLen and ValueMap are not checked. Nothing in the walk remembers which names have gone by, so a second entry with the same name is judged just as the first was.

Take MinLen(1), MinLen(5). Under the present lines the first entry goes to validateMinMaxLen, then the second goes there too, and nothing relates the two, so the contradiction is never raised. With the new setting on, the first name is recorded, the second one is refused, and the message reads "Qualifier MinLen must not be specified more than once". With the setting off the loop behaves as it does today, because the new condition tests the flag before anything else.

It has to be a choice and not a new fixed rule. EnvelopeValidator builds one of these objects, sets the value, and reports the message and location whenever isValid returns false. If duplicates became an error for everyone, envelopes that pass today would start to fail there. A plain boolean that starts as false keeps that caller's results, and the class already has the same kind of switch in dumpTokens, so an accessor pair next to that one fits.

The comparison must ignore case. The existing test is "MinLen".equalsIgnoreCase(name), so minlen and MinLen already lead to the same check and are the same qualifier as far as this class is concerned. A case-sensitive set would let MinLen(1), minlen(5) through, which is exactly the conflict I want to stop. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that meaning without lowercasing the names, which would drag in a locale question, and the message can still show the name as it was written in the offending entry. For this example that is minlen, the later spelling.

I put the test inside the existing loop, ahead of the name comparisons. A separate pass over the list would also work, but it would need its own rule about which error wins when a string has both a duplicate and a bad parameter. In one loop the answer follows from position: the first qualifier in the list that fails is the one reported. For MinLen(-1), MinLen(5), the first entry's parameter is checked before the second name is ever considered, so the existing MinLen complaint should still be the one that comes out. When a single entry is both a repeat and badly formed, the repeat is reported, since it is tested first.

For the location I hand the whole repeated qualifier to setError, not just its parameter. The parameter is not what is wrong here, and some qualifiers may well carry none, in which case there would be no parameter node to take a position from. Marking the later entry also makes sense to a reader, because that is the one that would have to go. The cast to IAst follows the way the file already passes nodes to setError; the generated Qualifier node probably satisfies it as its relatives do, though that is worth confirming by compiling and running one duplicate case.

The result of a check is kept in isValidated, so the setter cannot simply store the flag. If someone validates a string, turns the setting on and asks again, they would probably get the old answer back. The setter therefore clears isValidated and calls reset, so neither an old message nor an old qualifier list stays around to be read under the new rule. It does so only when the flag really changes; setting the same value again leaves a good result alone.

The set of seen names is local to validate rather than a field. Each run starts with an empty one, so there is nothing further to clear between values, and a name from one string cannot count against the next. The cost is one small object per validation even when the setting is off, which I accept for the simpler code.

The comment about unchecked names would become false once this is in, so it has to say that repeated names are looked at when the setting asks for it. The sentence about the loop stopping at the first failure stays true, since the new check breaks out like the rest.

Tests should pin down that MinLen(1), MinLen(5) is valid by default and invalid with the setting on, with the exact message and a location on the second entry. They should also cover a pair differing only in case, a repeated name other than the three with parameter checks, and distinct names such as MinLen(1), MaxLen(5) remaining valid with the setting on. One more should validate a duplicate first, then turn the setting on and off on the same object, expecting the answer to follow each time.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IMessageHandler;
@@ -47,6 +49,10 @@
   protected QualifierList qlist;
   protected List<Qualifier> qualifiers = new ArrayList<Qualifier>();
   protected boolean dumpTokens;
+  /**
+   * When set, a qualifier name that occurs more than once makes the value invalid. Off by default.
+   */
+  protected boolean rejectDuplicates;
   protected String errorMessage;
   protected int errStartLine;
   protected int errStartCol;
@@ -94,6 +100,28 @@
    */
   public void setDumpTokens(boolean dumpTokens) {
     this.dumpTokens = dumpTokens;
+  }
+
+  /**
+   * Answer whether a repeated qualifier name is treated as an error
+   */
+  public boolean isRejectDuplicates()
+  {
+    return rejectDuplicates;
+  }
+  /**
+   * Enable or disable the rejection of repeated qualifier names. Names are compared without
+   * regard to case. Changing the setting discards the result of an earlier validation.
+   * @param rejectDuplicates
+   */
+  public void setRejectDuplicates(boolean rejectDuplicates)
+  {
+    if (this.rejectDuplicates != rejectDuplicates) {
+      this.rejectDuplicates = rejectDuplicates;
+      // The cached result was reached under the other rule, so the next isValid call parses again.
+      isValidated = false;
+      reset();
+    }
   }
 
   /**
@@ -199,11 +227,16 @@
   protected void validate()
   {
     // The tree is flattened first. The loop stops at the first failing qualifier, so at most one
-    // error is reported. Names other than MinLen, MaxLen and ValueMap are not checked.
+    // error is reported. Parameters are checked only for MinLen, MaxLen and ValueMap. Repeated
+    // names are checked for every qualifier, but only when rejectDuplicates is set.
     initQualifiers(qlist.getQualifiers());
+    Set<String> seenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     for (Qualifier qualifier : qualifiers)
     {
       String name = qualifier.getQualifierName().toString();
+      if (rejectDuplicates && !validateUnique(qualifier, name, seenNames))
+        break;
+
       if ("MinLen".equalsIgnoreCase(name))
       {
         if (!validateMinMaxLen(qualifier, false))
@@ -220,6 +253,20 @@
           break;
       }
     }
+  }
+
+  /**
+   * Records the name and answers whether it is the first of its kind. The given set must ignore
+   * case, as the name comparisons in validate do. The later occurrence is marked as the error.
+   */
+  private boolean validateUnique(Qualifier qualifier, String name, Set<String> seenNames)
+  {
+    boolean result = seenNames.add(name);
+    if (!result)
+    {
+      setError((IAst) qualifier, "Qualifier " + name + " must not be specified more than once");
+    }
+    return result;
   }
 
   /**
